Commands can only be ordered by name. Anyone who wants them arranged by owner, host, duration, lifetime or last execution has to write the comparison themselves, and because duration and lifetime are held as text, a naive comparison puts "100" before "30". Please offer ready-made orderings for these five properties. Times in seconds should compare as numbers, commands without a usable value should come first, and ties should fall back to the name order. The name order should also stop contradicting itself when a null entry meets a command without a name: the null entry belongs first.

The model has a single ordering, the comparator behind sorter(), and it looks only at the name. The REST client sorts its command list with that method, so this is the order people get by default. A command also has an owner, a host, a duration, a lifetime and a last execution time, and for none of those is there a comparison to pick up. Any table or report that wants another order has to build one from the getters.

For the text properties that is merely tedious, but for duration and lifetime it is a trap. Both are String fields whose schema descriptions say seconds. Comparing them as they stand gives lexical order: the values "30", "100" and "9" come out as "100", "30", "9". The knowledge that these strings are numbers belongs to the model, so the model is the right place to offer the ordering.

The existing comparator also has a flaw I have to settle before building on it. It handles two unnamed commands and identical references, then returns -1 if the left side is null or has no name, and only then looks at the right side. If the left side is null and the right side is a command with a null name, the result is -1. Swap them and the left side now has a null name, so the result is -1 again. Each claims to come before the other, which breaks the contract of Comparator.

That matters more once the name order becomes the tie-breaker for five other orderings. The natural repair is to separate the two levels of absence: a null command first, then a command without a name, then named ones. With that rule the pair above gives -1 one way and +1 the other. Every other pairing keeps its sign: null against a named command is still negative, two unnamed commands are still equal, and two named ones are compared exactly as before.

I express this with Comparator.nullsFirst around a comparison of getName, and move the string rule into compareText. That helper puts null first and otherwise reads the system property and picks compareToIgnoreCase or compareTo, as the lambda does today. Reading the property on each comparison is deliberate in the present comment, so I keep it and do not store the answer in a constant.

Owner and host use the same compareText. A user who has switched sorting to case-insensitive expects that to hold for every text column, and having one helper means the rule cannot drift between them. An empty host is still a text value, so it sorts after a missing one and before any real host name. I see no reason to treat it as missing here, because the name order makes no such distinction either.

For the two times I add compareSeconds, which turns each string into a Long through toSeconds and compares those with null first. The three values from before now come out as "9", "30", "100". Surrounding blanks are trimmed. A value that is null, blank, not a whole number or too large for a long has no usable figure, so the command joins those at the front.

The alternative is to change the fields to a numeric type. I reject that: duration is a public field as well as a property, both are part of the JSON form, and other code probably assigns strings to them. Adding a digits-only constraint would be just as intrusive, since it could reject data that is accepted today. Interpreting the text only at comparison time leaves what is stored and transmitted alone. Throwing on a malformed number would be worse still, because one odd record would then make the whole list unsortable.

The last execution time is already a Date, so its natural order is enough, again with null first. That gives oldest first. Whoever wants the most recent at the top can call reversed() on the result, though that also sends missing values to the end and turns the name order around within ties. I mention the ascending direction in the Javadoc so nobody has to guess it.

All five share one shape, so a private orderBy takes the key and the comparison for it, adds the name order for ties and wraps the whole in nullsFirst. Two commands on the same host with names "backup" and "archive" therefore come out as "archive", "backup" whichever way they arrive. If the names are equal as well, the comparator returns zero and a stable sort keeps the incoming order.

I prefer separate methods named after the property over a single method with a selector argument. They read like the existing sorter(), need no extra public type, and leave that method's signature untouched, so current callers compile and behave as they do now. I leave out the command type, because a natural enum order depends on how its constants are declared, and I would have to check whether that order means anything to a user.

One detail needs care: the comparators are static fields, and orderBy reads the name comparator while the class initialises. The name comparator therefore has to be declared first, otherwise thenComparing would receive null and the class would fail to load. Keeping the new fields directly below it makes that dependency easy to see. The new static members carry JsonIgnore like the existing ones, which keeps to the local habit, and they add no properties to the JSON form because they are static.

The comments have to follow. The class description speaks of one sorter by name, and the comparator's comment describes the old treatment of null. The notes on duration and lifetime should say that their sorters read them as whole seconds and what happens to unreadable text, since that is where somebody would look before storing something like "30s".

Tests should pin the name order in both directions for null against an unnamed command, and its results for named commands with the property on and off. For duration and lifetime they should cover "9", "30" and "100", plus null, blank and "abc" all landing in front and ordered there by name. Owner and host need a case-sensitivity check and a tie, and last execution needs a missing date next to two real ones. A null entry in the list should come first under every ordering.

@@ -4,7 +4,8 @@
  * Jackson and the OpenAPI schema use it through Lombok accessors, OVal constraints restrict
  * lengths and the name pattern, and the name serves as both primary key and display label. A new
  * instance starts with owner "-" and type EXECUTE. The copy constructor duplicates only the core
- * definition fields, and the static sorter orders commands by name.
+ * definition fields. The static sorters order commands by name, owner, host, duration, lifetime or
+ * last execution time, and all of them fall back to the name when the compared values are equal.
  */
 package de.dorrora.sesam.model;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -40,24 +42,70 @@
 	private static final long serialVersionUID   		  = -4286466550782755408L;
 
 	/**
-	 * Same ordering as the other model sorters. Identical references or two null names compare
-	 * equal, a null command or null name sorts before a named one, and the case rule comes from
-	 * the system property on each call.
-	 */
-	@JsonIgnore
-	private static final Comparator<Commands> comparator = (o1, o2) ->
-	{
-		if ( o1==o2 ) return 0;
-		if( o1!=null &&  o1.getName() == null && o2!=null && o2.getName() == null ) return 0;
-		if( o1==null ||  o1.getName() == null ) return -1;
-		if( o2==null ||  o2.getName() == null ) return +1;
-		boolean sortCaseInsensitive = Boolean.getBoolean( "Sesam.Gui.DefaultSortCaseInsensitive" );
-        return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
-	};
+	 * Ordering by name. A null command sorts before an unnamed one, and an unnamed one before a
+	 * named one. The comparators below use it for ties, so it has to be declared first.
+	 */
+	@JsonIgnore
+	private static final Comparator<Commands> comparator = Comparator.nullsFirst( Comparator.comparing( Commands::getName, Commands::compareText ) );
+
+	@JsonIgnore
+	private static final Comparator<Commands> ownerComparator = orderBy( Commands::getOwner, Commands::compareText );
+
+	@JsonIgnore
+	private static final Comparator<Commands> hostComparator = orderBy( Commands::getHost, Commands::compareText );
+
+	@JsonIgnore
+	private static final Comparator<Commands> durationComparator = orderBy( Commands::getDuration, Commands::compareSeconds );
+
+	@JsonIgnore
+	private static final Comparator<Commands> lifetimeComparator = orderBy( Commands::getLifetime, Commands::compareSeconds );
+
+	@JsonIgnore
+	private static final Comparator<Commands> lastExecTimeComparator = orderBy( Commands::getLastExecTime, Comparator.nullsFirst( Comparator.naturalOrder() ) );
 
 	@JsonIgnore
 	public static Comparator<Commands> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Orders by owner, commands without an owner first.
+	 */
+	@JsonIgnore
+	public static Comparator<Commands> sorterByOwner() {
+		return ownerComparator;
+	}
+
+	/**
+	 * Orders by host, commands without a host first.
+	 */
+	@JsonIgnore
+	public static Comparator<Commands> sorterByHost() {
+		return hostComparator;
+	}
+
+	/**
+	 * Orders by duration, shortest first, after the commands without a readable duration.
+	 */
+	@JsonIgnore
+	public static Comparator<Commands> sorterByDuration() {
+		return durationComparator;
+	}
+
+	/**
+	 * Orders by lifetime, shortest first, after the commands without a readable lifetime.
+	 */
+	@JsonIgnore
+	public static Comparator<Commands> sorterByLifetime() {
+		return lifetimeComparator;
+	}
+
+	/**
+	 * Orders by last execution, oldest first, after the commands without an execution time.
+	 */
+	@JsonIgnore
+	public static Comparator<Commands> sorterByLastExecTime() {
+		return lastExecTimeComparator;
 	}
 
 	@Schema(description = "The name of the command.", example = "mein_benutzerdefinierter_befehl" )
@@ -116,11 +164,15 @@
 	private Date mtime;
 
 	/**
-	 * Kept as a string, and public as well as reached through the Lombok accessors.
+	 * Kept as a string, and public as well as reached through the Lombok accessors. The sorter
+	 * reads it as whole seconds and treats any other text as missing.
 	 */
 	@Schema(description = "The duration of the command in seconds.", example = "30")
 	public String duration;
 
+	/**
+	 * Kept as a string, and read by its sorter in the same way as the duration.
+	 */
 	@Schema(description = "The lifetime of the command in seconds.", example = "100000000")
 	private String lifetime;
 
@@ -130,6 +182,9 @@
 	@Schema(description = "The list of events the command is associated with.", example = "[ { \"id\" : \"1\", \"name\" : \"event1\" }, { \"id\" : \"2\", \"name\" : \"event2\" }]")
 	private List<CommandEvents> events;
 
+	/**
+	 * May be null, in which case the command comes first when sorted by last execution.
+	 */
 	@Schema(description = "The last execution time of the command (all states).")
 	private Date lastExecTime;
 
@@ -170,4 +225,38 @@
 	public String getDisplayLabel() {
 		return this.name;
 	}
+
+	/**
+	 * Builds an ordering on one property: null commands first, equal values by name.
+	 */
+	private static <T> Comparator<Commands> orderBy( final Function<Commands, T> key, final Comparator<T> keyOrder ) {
+		return Comparator.nullsFirst( Comparator.comparing( key, keyOrder ).thenComparing( comparator ) );
+	}
+
+	/**
+	 * Null sorts first. The case rule comes from the system property on each call.
+	 */
+	private static int compareText( final String s1, final String s2 ) {
+		if( s1 == null && s2 == null ) return 0;
+		if( s1 == null ) return -1;
+		if( s2 == null ) return +1;
+		boolean sortCaseInsensitive = Boolean.getBoolean( "Sesam.Gui.DefaultSortCaseInsensitive" );
+		return sortCaseInsensitive ? s1.compareToIgnoreCase( s2 ) : s1.compareTo( s2 );
+	}
+
+	private static int compareSeconds( final String s1, final String s2 ) {
+		return Comparator.nullsFirst( Comparator.<Long>naturalOrder() ).compare( toSeconds( s1 ), toSeconds( s2 ) );
+	}
+
+	/**
+	 * Returns null for text that is not a whole number, so one odd value cannot break a sort.
+	 */
+	private static Long toSeconds( final String value ) {
+		if( value == null ) return null;
+		try {
+			return Long.valueOf( value.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
